When a null-only cast check or a non-null int read fails, the error barely says what went wrong: the first gives a bare class name, the second never learns which field was empty. Both failures should explain themselves, so a crash report is usable alone.

Two checks here fail with too little information. castFailure lets null through and throws ClassCastException for anything else, with the runtime class name as the entire message. That tells a reader which class arrived but not what was wrong with it. readInt hands only the boxed value to Intrinsics.checkNotNull, so the field being read never reaches the failure, although it is right there as a parameter. A response with many int fields then gives no hint about which one was empty.

For castFailure I keep the class name at the front and add the rule that was broken. ServiceConnectionManager passes message.obj to it, so the value can be an arbitrary object; I leave its contents out of the message, since they may be large or private and the class is what matters. For readInt I test for null directly and throw NullPointerException with the field in the text. An Intrinsics call that takes a message might do the same, but I would have to confirm that it exists, and a plain throw is clear enough.

With a String, castFailure today reports "java.lang.String"; afterwards it reports "java.lang.String cannot be cast: only null is accepted here". A null still passes silently. If the reader returns 7, readInt gives 7 both before and after. If it returns null, the present check has nothing but that null to report, while the new message is "No int value for non-null field: " followed by the field's string form.

The exception class of castFailure stays the same. For readInt, checkNotNull probably throws NullPointerException already, which I should confirm, along with CacheKey2 having a readable toString, because the message depends on it. Anything that compares the old cast message exactly would notice the new text. The comments that describe both failures have to follow. Tests should pin the full cast message for a String, the silent pass for null, and a null int read whose message contains the field.

@@ -318,9 +318,11 @@
      */
     public static void castFailure(Object value) {
         // A null value passes without an error. Any other value throws ClassCastException with its
-        // runtime class name as the message, so a String gives "java.lang.String".
+        // runtime class name and the broken rule as the message, so a String gives
+        // "java.lang.String cannot be cast: only null is accepted here".
         if (value != null) {
-            throw new ClassCastException(value.getClass().getName());
+            throw new ClassCastException(value.getClass().getName()
+                    + " cannot be cast: only null is accepted here");
         }
     }
 
@@ -359,13 +361,18 @@
         castFailure(value);
     }
 
-    /** Reads a field that the schema declares non-null as an int. */
+    /**
+     * Reads a field that the schema declares non-null as an int. A missing value throws
+     * NullPointerException with the field in its message.
+     */
     public static int readInt(ResponseReader reader, CacheKey2 field) {
         // The reader returns a boxed Integer, which may be null when the field is absent.
         Integer value = reader.readInt(field);
-        // The check runs before the return statement unboxes the Integer; if a null reached the
-        // unboxing, it would throw NullPointerException there.
-        Intrinsics.checkNotNull(value);
+        // The check runs before the return statement unboxes the Integer; a null that reached the
+        // unboxing would throw NullPointerException there without telling which field it was.
+        if (value == null) {
+            throw new NullPointerException("No int value for non-null field: " + field);
+        }
         return value;
     }
 
